The thumbnails on the publish screen are meant to be square, but they are not. Each picture gets a right padding as the gap to its neighbour. That padding sits inside the view, so the image and the grey placeholder are drawn narrower than they are tall. The last picture also carries a gap after it, although nothing follows. Every thumbnail should show as a full square of the intended side, with the gap only between neighbouring pictures. This matters because the thumbnails are the user's only preview before publishing.

Today the row is built in `onCreate`. The code computes `size` as 80 dp in pixels, creates a `SimpleDraweeView` for every uri and gives it a right padding of `size / 10`. It then adds the view to `layoutPics` with `addView(pic, size, size)`. The view's outer box is a square, and the comment calls the padding the gap between pictures.

Padding does not work as a gap here. A drawee view draws its hierarchy the way an image view draws its drawable: inside the content box, which padding shrinks. At density 2.0, `size` is 160 and the padding is 16. Each picture's content area is therefore 144 by 160. With the default center crop, the image is cropped to that tall rectangle, and the `R.color.divider` placeholder fills the same 144 by 160 area. The thumbnails come out as portrait rectangles, each followed by 16 px of empty view. That empty strip is not really a gap: it belongs to the picture and is simply left blank.

The second flaw follows from the same choice. Every picture gets the padding, including the last one, so the row ends with a strip of 16 px that separates nothing.

The right tool is a margin. A margin lies outside the view, so the view keeps its full `size` by `size` box for the image, and the parent leaves the space between children. I will give each picture a `LinearLayout.LayoutParams` of `size` by `size`. Every picture except the last gets `rightMargin` set to the gap, and the view is added with those params instead of the width and height overload. `LinearLayout` is already imported, and `addView(View, LayoutParams)` is a plain `ViewGroup` method, so no new import is needed. I am assuming `layoutPics` is a horizontal `LinearLayout`, which its type and the "row" wording suggest. Its own layout file probably sets that orientation, and nothing in this file changes it.

I considered other ways to fix it. One is to keep the padding and enlarge the view to `size + size / 10` wide. That makes the content square, but it still puts a trailing strip on the last picture, and it still counts the gap as part of the thumbnail. Another is to add spacer views between pictures. That adds children for no benefit when margins express the gap directly. Margins are the smallest correct change.

To tell the last picture apart, the loop needs the index, so the for-each becomes an indexed loop over `uris`. The gap moves into a local `gap` computed once from `size / 10`, instead of being recomputed inside the loop. `FrescoUtil.setImage` and the placeholder call stay as they are, now taking `uris.get(i)`. The comment above `size` has to change: it currently says the 16 px is a right padding, which would become false. It should say the gap is a margin and that the last picture gets none.

Here are the numbers at density 2.0 with three picked items. Today each child is 160 by 160 with a 144 by 160 image area, and the row spans 480 px, including a trailing 16 px that belongs to the last view. After the fix, each child shows a 160 by 160 image with margins of 16 after the first and second. The row spans 3 × 160 + 2 × 16 = 512 px. At density 1.5, `size` is 120 and `gap` is 12: the images become 120 by 120 instead of 108 by 120. With a single picked item there is no margin at all, and the row is exactly one square.

The row gets wider by the total of the gaps, since they no longer come out of the pictures. With many picked items the row already ran past the screen edge, and that behaviour is not made worse in kind. Scrolling, if wanted, belongs to the layout file and not to this fix. Nothing else changes. The title, the video flag, the Base64 reading and the publish request stay as they are, since none of them lie in the loop.

A test for this screen should start it with two or three uris. For each child of `layoutPics` it should check that the layout params are `size` by `size` and that the padding is zero on every side. It should also check that `rightMargin` equals `size / 10` for every child but the last, and is zero for the last. With a single uri, the lone child should carry no margin.

@@ -42,14 +42,17 @@
         setLeftBlack();
         LinearLayout layoutPics = findViewById(R.id.layoutPics);
         // Thumbnail side is 80 dp in pixels. At density 2.0 that is 160 px, with a 16 px right
-        // padding as the gap between pictures.
+        // margin as the gap between pictures. A margin lies outside the view, so every picture
+        // keeps its full square, and the last one gets no gap after it.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
-        for (Uri uri : uris) {
+        int gap = size / 10;
+        for (int i = 0; i < uris.size(); i++) {
             SimpleDraweeView pic = new SimpleDraweeView(this);
             pic.getHierarchy().setPlaceholderImage(R.color.divider);
-            pic.setPadding(0, 0, size / 10, 0);
-            FrescoUtil.setImage(pic, uri.toString());
-            layoutPics.addView(pic, size, size);
+            FrescoUtil.setImage(pic, uris.get(i).toString());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i < uris.size() - 1) params.rightMargin = gap;
+            layoutPics.addView(pic, params);
         }
         final EditText contentEt = findViewById(R.id.contentEt);
         findViewById(R.id.publishBtn).setOnClickListener(v -> {
